The screen-helpers test confirms that each music control id resolves to a widget of the right type once the stub is inflated. It never checks that those controls actually come from the stub. If the list layout ever carried a copy of the controls, or the stub stayed in the layout after inflating, the test would still pass. I want a case that pins down that none of the controls is on the list screen before the stub is inflated. After inflation, the stub should be gone from the layout, and every control the screen finds should be the one under the inflated view.

The file's summary describes one case. It lays the audio list layout on a bare list screen and inflates the music controls into the stub. It checks that each control id resolves to the expected widget type, then polls until the background drawable appears. That proves the ids exist and have the right classes. It does not prove how they arrive. The whole point of a ViewStub is that the controls are absent until someone inflates it, and that the stub then replaces itself with the inflated view. Nothing in the file pins either half of that down.

The gap is easy to picture. Suppose someone pastes a `play` ImageButton straight into the audio list layout while keeping the stub. A lookup on the screen would still find an ImageButton and the type check would pass. The app would then have two play buttons, or a button that the controls code never wires up. Likewise, if the stub somehow stayed attached after inflating, nothing would notice.

I want a separate test method for this rather than more asserts in the existing one. The existing case carries the background loading and its polling loop, which has nothing to do with stub behaviour. A failure in the new check should point straight at the stub and not at image loading. The new method repeats the short setup: build the activity with only create run, set `R.layout.audio_list`, find the stub by `R.id.music_controls`, give it `R.layout.music_controls` and inflated id -1, then inflate. That keeps it self-contained.

Both halves of the new case need the same list of ids, so I put them in one class constant, `CONTROL_IDS`. It holds the ids that belong to the controls layout: track title, play, pause, prev, next, seekbar, the two time labels, and the shuffle and repeat indicators with their boxes. I leave out `background_frosting`, `contentLayout` and `background_image`. Those probably belong to the list layout itself, so they are present before inflation, and asserting them absent would be wrong. If one of them in fact sits in the controls layout, it can be added later. Leaving it out loosens nothing that is checked today.

Before inflation, the case asserts that the stub lookup is non-null, then that `screen.findViewById(id)` is null for every id in the list. After inflation, it asserts that `stub.getParent()` is null. Robolectric runs the real ViewStub code, which removes the stub from its parent when it swaps in the inflated view, so this tests the real contract rather than a shadow's guess. Then, for each id, it takes `controls.findViewById(id)` and asserts it is non-null and the same instance that `screen.findViewById(id)` returns. The search from the inflated root includes the root itself. Because the inflated id is -1, the root keeps whatever id its own layout gives it, so the lookup also works if one of the listed ids sits on the root.

To make the values concrete, take `R.id.play`. Under the present lines the only check is that the screen lookup after inflation is an ImageButton, which holds whether or not the list layout also has one. Under the new case, the lookup before inflation must give null. A stray copy in the list layout fails right there. After inflation, the screen lookup and `controls.findViewById(R.id.play)` must be the same object. For `R.id.seekbar`, if the stub had not been replaced, `stub.getParent()` would still be its parent view rather than null, and the case fails on that line before any id is compared against the inflated view.

The existing test keeps every check it has today. Its type assertions, list-view check and background polling are all untouched. The new imports are only `assertNull` and `assertSame`, both from the JUnit Assert class the file already uses. The file's opening comment currently describes a single case, so I extend it with a sentence about the second one. Otherwise it would understate what the file covers.

One edge I considered is making `stub.inflate()` a second time to show it fails. I leave that out, because it tests the framework rather than these layouts. The useful pins are the ones above: absence before inflation, the stub detached after it, and identity between the inflated view's controls and what the screen finds.

@@ -1,11 +1,15 @@
 /*
  * Lays the list screen layout on a bare SherlockListActivity, inflates the music controls into its
  * stub and checks that each control id resolves to the expected widget type. It then loads the
- * background image through ImageLoader and polls until the drawable appears.
+ * background image through ImageLoader and polls until the drawable appears. A second case checks
+ * that the controls are absent from the list screen until the stub is inflated, that the stub then
+ * leaves the layout, and that every control the screen finds lies under the inflated view.
  */
 package com.norvavio.organtunggalberkah;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +35,11 @@
 	/** A plain list screen to lay the screens' layouts on. */
 	public static class Screen extends SherlockListActivity {
 	}
+
+	/** Ids that belong to the music controls layout and only exist once the stub is inflated. */
+	private static final int[] CONTROL_IDS = { R.id.track_title, R.id.play, R.id.pause, R.id.prev, R.id.next,
+			R.id.seekbar, R.id.time_current, R.id.time_total, R.id.indicator_shuffle, R.id.indicator_repeat,
+			R.id.indicator_shuffle_box, R.id.indicator_repeat_box };
 
 	@Test
 	public void screenLayoutInflatesMusicControlsAndLoadsBackground() throws Exception {
@@ -69,4 +78,29 @@
 		}
 		assertNotNull(background.getDrawable());
 	}
+
+	@Test
+	public void musicControlsAppearOnlyThroughStub() {
+		Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+		screen.setContentView(R.layout.audio_list);
+		ViewStub stub = (ViewStub) screen.findViewById(R.id.music_controls);
+		assertNotNull(stub);
+		// Before inflation the stub stands in for the controls, so none of them is on the screen yet.
+		for (int id : CONTROL_IDS) {
+			assertNull(screen.findViewById(id));
+		}
+
+		stub.setLayoutResource(R.layout.music_controls);
+		stub.setInflatedId(-1);
+		View controls = stub.inflate();
+
+		// The stub takes itself out of the layout, and each control the screen finds is the one under
+		// the inflated view rather than some other view with the same id.
+		assertNull(stub.getParent());
+		for (int id : CONTROL_IDS) {
+			View control = controls.findViewById(id);
+			assertNotNull(control);
+			assertSame(control, screen.findViewById(id));
+		}
+	}
 }
